The debug sheet test is hard to extend. Every step repeats the same "change something, then idle the main looper" lines. Building the activity and digging the sheet out of the content frame is written inline. `android.view.ViewGroup` is spelled out in full each time it is used. A second scenario would have to copy all of this.

Please tidy the test so the setup and the settle-after-click steps are each written once and the test body reads as the scenario it checks. It must still assert exactly the same states and the same settings value, in the same order.

The single test method does three things inline. It builds a bare FragmentActivity, inflates R.layout.debug_sheet, casts the first child of the content frame to DebugSheet, makes it visible and idles the looper. It then reads the behavior and finds the ExpandAction. Finally it clicks twice, idling after each click and asserting the state. The line `shadowOf(Looper.getMainLooper()).idle();` appears three times in the method, and the `expand.performClick()` plus idle pair appears twice with nothing between the two halves. The cast goes through the fully qualified `android.view.ViewGroup`, and the same spelled-out name appears three times more in findExpand.

None of this is wrong, but it is the kind of repetition that gets copied. Anyone who adds a case, such as a second scenario that opens the sheet from a saved state, would paste the nine setup lines and the click-then-idle pairs. A missed idle after a click would then give a confusing assertion on a stale state instead of an obvious error. The header comment already states the rule that the looper is idled after each change. That rule belongs in one helper, not in each step.

I plan three small private static helpers next to findExpand. showSheet builds the activity, inflates the layout, takes the DebugSheet from the content frame, makes it visible, settles the looper and returns the sheet. clickAndSettle performs the click and then settles. settle wraps the single shadowOf idle call, so that showSheet and clickAndSettle share it. The two explanatory comments about the first child being the DebugSheet and about idling before the first state is read move into showSheet unchanged, since they still describe those exact lines there. I also import android.view.ViewGroup and use the short name in the cast and in findExpand, which matches how View is already imported.

I considered a JUnit @Before method that stores the sheet, behavior and action in fields. The test class has only one test method, though, and fields would hide which state each assertion starts from. A factory method that returns the sheet keeps the data flow visible and still lets a future test call it. I also considered a helper that clicks and asserts the expected state in one call. I am keeping assertions in the test body instead. The half-expanded step has an extra settings check between the click and the next click, and folding assertions into a helper would make that check awkward to place.

Order matters here. The original sequence is setVisibility, idle, read behavior, find action, assert collapsed. showSheet ends with settle, and the test reads the behavior only after showSheet returns, so the behavior's first state is still read after the layout has run. Each clickAndSettle performs the click before idling, exactly like the pairs it replaces. The settings assertion still sits after the first click and before the second.

Here is the example flow. Today the sheet starts collapsed, the first click plus idle gives STATE_HALF_EXPANDED, AppSettings.getInt("DebugSheet.state", -1) returns STATE_HALF_EXPANDED, and the second click plus idle gives STATE_COLLAPSED. With the helpers the calls run in the same order, so the same three behavior states and the same settings value are expected. If the layout ever lost its ExpandAction, findExpand would still return null, and the first click would throw a NullPointerException just as `expand.performClick()` does now. Only the stack frame differs.

Nothing outside this test class depends on these private members, and the public test method keeps its name, so test filters that select it keep working. The static import of shadowOf and the existing imports of Looper, FragmentActivity and Robolectric are still used, now from inside the helpers. No import becomes unused.

No assertion is removed, loosened or reordered. The test keeps checking collapsed, then half expanded together with the stored settings value, then collapsed again. After the change it should pass or fail on exactly the same conditions. What it gains is that a new scenario can be written as showSheet followed by clickAndSettle calls, without re-deriving the idling rule.

@@ -11,6 +11,7 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -38,29 +39,51 @@
 
     @Test
     public void expandOpensTheSheetHalfWay() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        activity.setContentView(R.layout.debug_sheet);
-        // The first child of the content frame is the layout's root, which is the DebugSheet
-        // itself.
-        DebugSheet sheet = (DebugSheet) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        sheet.setVisibility(View.VISIBLE);
-        // Idling lets the visibility change and the layout run before the behavior's first state
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        DebugSheet sheet = showSheet();
         BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet.findViewById(R.id.bottom_sheet));
         ExpandAction expand = findExpand(sheet);
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, behavior.getState());
 
-        expand.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndSettle(expand);
         assertEquals(BottomSheetBehavior.STATE_HALF_EXPANDED, behavior.getState());
         // The half expanded state is also written to the settings under DebugSheet.state; the
         // default of -1 makes a missing entry fail the check.
         assertEquals(BottomSheetBehavior.STATE_HALF_EXPANDED, AppSettings.getInt("DebugSheet.state", -1));
 
-        expand.performClick();
+        clickAndSettle(expand);
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, behavior.getState());
+    }
+
+    /**
+     * Builds a bare activity, inflates the debug sheet layout into it, makes the sheet visible
+     * and settles the main looper so the behavior has its first state.
+     */
+    private static DebugSheet showSheet() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.setContentView(R.layout.debug_sheet);
+        // The first child of the content frame is the layout's root, which is the DebugSheet
+        // itself.
+        DebugSheet sheet = (DebugSheet) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        sheet.setVisibility(View.VISIBLE);
+        // Idling lets the visibility change and the layout run before the behavior's first state
+        // is read.
+        settle();
+        return sheet;
+    }
+
+    /**
+     * Clicks the view and then idles the main looper so the behavior's state settles.
+     */
+    private static void clickAndSettle(View view) {
+        view.performClick();
+        settle();
+    }
+
+    /**
+     * Runs everything that is queued on the main looper.
+     */
+    private static void settle() {
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, behavior.getState());
     }
 
     /**
@@ -70,8 +93,8 @@
     private static ExpandAction findExpand(View root) {
         if (root instanceof ExpandAction)
             return (ExpandAction) root;
-        if (root instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) root;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
                 ExpandAction found = findExpand(group.getChildAt(i));
                 if (found != null)
